Tables 4 and 5 on the product detail screen (the distance grids under "ohne", "50 %", "75 %" and "90 %") are only drawn when a product has exactly four entries for them. With one to three entries, or more than four, the heading stays on screen and nothing appears under it, so the stored values are silently lost.

Those entries should be shown as a plain name/value list instead, in the order they arrive, whenever they cannot fill the four columns. Products with exactly four entries, and products with none, should look exactly as they do now.

The detail screen draws seven blocks, one per table. Tables 2, 3, 6 and 7 are simple: each entry becomes a product_row_1 with its name and value. Tables 4 and 5 are different. showT4 and showT5 build a two-row grid out of abstand_row, a bold header with the fixed labels "ohne", "50 %", "75 %" and "90 %", and a second row filled by index from get(0) to get(3). The whole grid is guarded by `productInformations.size() == 4`, and the only other branch is the `size() == 0` check that hides the heading.

That leaves a gap the current javadoc of showT4 already spells out: one to three entries, or more than four, leave textViewProduct4 visible and add no rows. The user sees a heading with nothing under it, and the data that the database returned for the product never reaches the screen. For a screen whose whole purpose is to show what is stored about a product, an empty block under a visible heading looks like missing data rather than a deliberate choice.

The guard itself is sound. The grid only makes sense when the entries can be matched one to one with the four labels, so I do not want to stretch it to draw three values under four columns or squeeze a fifth value in somewhere. Guessing which column a partial set belongs to would put a value under the wrong distance label, which is worse than not showing it. The honest fallback is the form every other table already uses: one name/value row per entry, in list order. Each entry carries its own name, so the row is self-describing even without the column headers.

The two methods are line for line the same apart from the heading id and the container id. Adding the fallback to each of them separately would double an already duplicated block and make it easy for the two to drift. So I move the logic into one private method, showDistanceTable, that takes the list, the heading id and the container id, and let showT4 and showT5 become one-line delegations. Their names and signatures stay, since onCreate calls them by name, and they are private, so nothing outside depends on them.

I could also have moved the name/value row building of showT2, showT3 and showT6 into a shared helper and reused it here. That would be a broader tidy-up that touches tables whose behaviour does not change, so I keep the fallback loop inside the new method and leave those tables alone.

Inside the new method the empty case comes first: it hides the heading and returns. The old code did not return there, but with zero entries neither the grid branch nor anything else ran, so the early return changes nothing observable. The inflater and the container lookup then happen once, before the branch, rather than inside it.

For a count other than four, the method inflates product_row_1 per entry, sets textViewProductInformationName and textViewProductInformationValue from getName and getValue, and adds the row to the container. That mirrors showT2 exactly, so the rows look the same as in the neighbouring blocks and the heading stays visible above real content.

For exactly four entries the grid is drawn as before. I replace the eight copied TextView blocks with two short loops over an array of the four cell ids, textViewAbstandValue1 to textViewAbstandValue4, and an array of the four labels. The header loop sets the label and Typeface.BOLD on each cell; the value loop sets get(i).getValue() on cell i. The order is the same as today: header row added first, value row second, get(0) under "ohne" and get(3) under "90 %". I keep the comment that states that mapping, because the list order from the database still has to match the header columns.

Take a product whose table 4 returns three entries, say names "A", "B", "C" with values "5 m", "10 m", "15 m". Today showT4 leaves textViewProduct4 visible and tableViewProductTable4 stays empty. With the new lines the heading stays and the container gets three product_row_1 rows reading "A / 5 m", "B / 10 m", "C / 15 m". A table 5 with five entries behaves the same way: nothing today, five rows afterwards.

Take a product whose table 4 returns exactly four entries with values "20 m", "10 m", "5 m", "1 m". Today the container gets a bold header row "ohne", "50 %", "75 %", "90 %" and a value row "20 m", "10 m", "5 m", "1 m". The new lines produce the same two rows with the same texts and typefaces, in the same order. An empty table 4 or 5 hides its heading and adds nothing, both today and afterwards.

An edge worth naming is a single entry. It falls into the fallback and shows as one row, which is right: a lone value cannot be placed under a distance label with any confidence. Entry names that happen to equal the header labels get no special treatment in the fallback; they are shown as stored.

Comments need to follow. The javadoc of showT4 currently describes the grid and explicitly says other counts add no rows, which becomes false, and showT5 points to it with "the exactly-four rule applies here too". Both become short notes that point at the shared method, whose javadoc now holds the full rule including the fallback. The class comment at the top says each showT method inflates rows into its container; I add a sentence there that tables 4 and 5 become a grid with exactly four entries and a name/value list otherwise, so a reader of the class overview knows no entries are dropped.

Nothing else on the screen changes. Tables 1, 2, 3, 6 and 7 keep their methods, the per-hectare overrides in showT1 are untouched, and the extras read in onCreate, the title and the effective-against link are as before. The test that builds the activity with product id 1 and no per-hectare strings goes through the same onCreate, so its setup still works.

A test should pin down the three cases per table: an empty list hides textViewProduct4 (and textViewProduct5) and leaves the container without children; exactly four entries give two child rows, the first with the four bold labels and the second with the values in list order; and a count such as three or five gives that many product_row_1 children with the entries' names and values, while the heading stays visible.

@@ -2,7 +2,9 @@
  * Shows the detail screen of one product. onCreate reads the product id and two optional
  * per-hectare strings from the launching Intent and opens the database through dataBaseHelper. It
  * then asks a ProductInformations for the entries of tables 1 to 7 and hands each list to its own
- * showT method, which inflates rows into a matching container of activity_product. The product
+ * showT method, which inflates rows into a matching container of activity_product. Tables 4 and
+ * 5 become a grid under fixed labels when they hold exactly four entries and a plain name/value
+ * list otherwise, so none of their entries is dropped. The product
  * name becomes the title and is kept for onClickEffectiveAgainst, which passes it on together with
  * the id. The showT methods need setContentView to have run first, since they find their
  * containers with findViewById.
@@ -157,87 +159,18 @@
 	} 
     
 	/**
-	 * Draws a two-row grid in tableViewProductTable4: a bold header with the fixed labels "ohne",
-	 * "50 %", "75 %" and "90 %", and below it the values of entries 0 to 3. The list order must
-	 * therefore match the header columns. Only a list of exactly four entries is drawn. An empty
-	 * list also hides textViewProduct4, while one to three entries, or more than four, leave
-	 * textViewProduct4 visible and add no rows.
-	 */
-	private void showT4(List<ProductInformation> productInformations) {  
-		if (productInformations.size() == 0) {
-			((TextView)findViewById(R.id.textViewProduct4)).setVisibility(View.GONE);
-		}
-		if (productInformations.size() == 4) {
-	    	LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-    		LinearLayout addView = (LinearLayout)findViewById(R.id.tableViewProductTable4);
-    		LinearLayout myLayout = (LinearLayout) inflater.inflate(R.layout.abstand_row, null);
-    		TextView textViewPIValue1 = (TextView)myLayout.findViewById(R.id.textViewAbstandValue1);
-    		textViewPIValue1.setText("ohne");
-    		textViewPIValue1.setTypeface(null, Typeface.BOLD);
-    		TextView textViewPIValue2 = (TextView)myLayout.findViewById(R.id.textViewAbstandValue2);
-    		textViewPIValue2.setText("50 %");
-    		textViewPIValue2.setTypeface(null, Typeface.BOLD);
-    		TextView textViewPIValue3 = (TextView)myLayout.findViewById(R.id.textViewAbstandValue3);
-    		textViewPIValue3.setText("75 %");
-    		textViewPIValue3.setTypeface(null, Typeface.BOLD);
-    		TextView textViewPIValue4 = (TextView)myLayout.findViewById(R.id.textViewAbstandValue4);
-    		textViewPIValue4.setText("90 %");
-    		textViewPIValue4.setTypeface(null, Typeface.BOLD);
-    		addView.addView(myLayout);
-    		
-    		// Second row, filled by index: get(0) goes under "ohne" and get(3) under "90 %".
-    		LinearLayout myLayout1 = (LinearLayout) inflater.inflate(R.layout.abstand_row, null);
-    		TextView textViewPIValue5 = (TextView)myLayout1.findViewById(R.id.textViewAbstandValue1);
-    		textViewPIValue5.setText(productInformations.get(0).getValue());
-    		TextView textViewPIValue6 = (TextView)myLayout1.findViewById(R.id.textViewAbstandValue2);
-    		textViewPIValue6.setText(productInformations.get(1).getValue());
-    		TextView textViewPIValue7 = (TextView)myLayout1.findViewById(R.id.textViewAbstandValue3);
-    		textViewPIValue7.setText(productInformations.get(2).getValue());
-    		TextView textViewPIValue8 = (TextView)myLayout1.findViewById(R.id.textViewAbstandValue4);
-    		textViewPIValue8.setText(productInformations.get(3).getValue());
-    		addView.addView(myLayout1);
-		}
-	} 
-    
-	/**
-	 * Same as showT4 but for table 5, using textViewProduct5 and tableViewProductTable5; the
-	 * exactly-four rule applies here too.
-	 */
-	private void showT5(List<ProductInformation> productInformations) {   
-		if (productInformations.size() == 0) {
-			((TextView)findViewById(R.id.textViewProduct5)).setVisibility(View.GONE);
-		}
-		if (productInformations.size() == 4) {
-	    	LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-    		LinearLayout addView = (LinearLayout)findViewById(R.id.tableViewProductTable5);
-    		LinearLayout myLayout = (LinearLayout) inflater.inflate(R.layout.abstand_row, null);
-    		TextView textViewPIValue1 = (TextView)myLayout.findViewById(R.id.textViewAbstandValue1);
-    		textViewPIValue1.setText("ohne");
-    		textViewPIValue1.setTypeface(null, Typeface.BOLD);
-    		TextView textViewPIValue2 = (TextView)myLayout.findViewById(R.id.textViewAbstandValue2);
-    		textViewPIValue2.setText("50 %");
-    		textViewPIValue2.setTypeface(null, Typeface.BOLD);
-    		TextView textViewPIValue3 = (TextView)myLayout.findViewById(R.id.textViewAbstandValue3);
-    		textViewPIValue3.setText("75 %");
-    		textViewPIValue3.setTypeface(null, Typeface.BOLD);
-    		TextView textViewPIValue4 = (TextView)myLayout.findViewById(R.id.textViewAbstandValue4);
-    		textViewPIValue4.setText("90 %");
-    		textViewPIValue4.setTypeface(null, Typeface.BOLD);
-    		addView.addView(myLayout);
-    		
-    		LinearLayout myLayout1 = (LinearLayout) inflater.inflate(R.layout.abstand_row, null);
-    		TextView textViewPIValue5 = (TextView)myLayout1.findViewById(R.id.textViewAbstandValue1);
-    		textViewPIValue5.setText(productInformations.get(0).getValue());
-    		TextView textViewPIValue6 = (TextView)myLayout1.findViewById(R.id.textViewAbstandValue2);
-    		textViewPIValue6.setText(productInformations.get(1).getValue());
-    		TextView textViewPIValue7 = (TextView)myLayout1.findViewById(R.id.textViewAbstandValue3);
-    		textViewPIValue7.setText(productInformations.get(2).getValue());
-    		TextView textViewPIValue8 = (TextView)myLayout1.findViewById(R.id.textViewAbstandValue4);
-    		textViewPIValue8.setText(productInformations.get(3).getValue());
-    		addView.addView(myLayout1);
-		}
+	 * Shows table 4 in tableViewProductTable4 with textViewProduct4 as its heading; see
+	 * showDistanceTable for when the grid is drawn and when the entries become plain rows.
+	 */
+	private void showT4(List<ProductInformation> productInformations) {
+		showDistanceTable(productInformations, R.id.textViewProduct4, R.id.tableViewProductTable4);
+	}
+    
+	/**
+	 * Same as showT4 but for table 5, using textViewProduct5 and tableViewProductTable5.
+	 */
+	private void showT5(List<ProductInformation> productInformations) {
+		showDistanceTable(productInformations, R.id.textViewProduct5, R.id.tableViewProductTable5);
 	}
 
 	
@@ -286,6 +219,55 @@
 	
 	
 	
+	
+	/**
+	 * Fills containerId for showT4 and showT5. An empty list hides the heading headingId and adds
+	 * nothing. A list of exactly four entries is drawn as a two-row grid: a bold header with the
+	 * fixed labels "ohne", "50 %", "75 %" and "90 %", and below it the values of entries 0 to 3,
+	 * so the list order must match the header columns. Any other number of entries cannot be
+	 * matched to those columns and is shown instead as one name/value row per entry, in list
+	 * order, below the still visible heading.
+	 */
+	private void showDistanceTable(List<ProductInformation> productInformations, int headingId, int containerId) {
+		if (productInformations.size() == 0) {
+			((TextView)findViewById(headingId)).setVisibility(View.GONE);
+			return;
+		}
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout addView = (LinearLayout)findViewById(containerId);
+		if (productInformations.size() != 4) {
+			// The entries cannot be matched to the four distance columns, so they are listed
+			// like the rows of showT2 rather than dropped.
+			for (int i = 0; i < productInformations.size(); i++) {
+				LinearLayout myLayout = (LinearLayout) inflater.inflate(R.layout.product_row_1, null);
+				TextView textViewPIName = (TextView)myLayout.findViewById(R.id.textViewProductInformationName);
+				TextView textViewPIValue = (TextView)myLayout.findViewById(R.id.textViewProductInformationValue);
+				textViewPIName.setText(productInformations.get(i).getName());
+				textViewPIValue.setText(productInformations.get(i).getValue());
+				addView.addView(myLayout);
+			}
+			return;
+		}
+		
+		int[] cellIds = {R.id.textViewAbstandValue1, R.id.textViewAbstandValue2,
+				R.id.textViewAbstandValue3, R.id.textViewAbstandValue4};
+		String[] labels = {"ohne", "50 %", "75 %", "90 %"};
+		LinearLayout headerRow = (LinearLayout) inflater.inflate(R.layout.abstand_row, null);
+		for (int i = 0; i < cellIds.length; i++) {
+			TextView textViewHeader = (TextView)headerRow.findViewById(cellIds[i]);
+			textViewHeader.setText(labels[i]);
+			textViewHeader.setTypeface(null, Typeface.BOLD);
+		}
+		addView.addView(headerRow);
+		
+		// Second row, filled by index: get(0) goes under "ohne" and get(3) under "90 %".
+		LinearLayout valueRow = (LinearLayout) inflater.inflate(R.layout.abstand_row, null);
+		for (int i = 0; i < cellIds.length; i++) {
+			TextView textViewValue = (TextView)valueRow.findViewById(cellIds[i]);
+			textViewValue.setText(productInformations.get(i).getValue());
+		}
+		addView.addView(valueRow);
+	}
 	
 	/**
 	 * Starts EffectiveAgainstActivity for this product; its public void (View) signature is the
